The click action that runs a button's callback and then records an analytics event always reports the clicked component as a button. Other clickable components that want the same behaviour cannot use it without being counted as buttons, which skews any per-component view of the events. Let whoever creates the click action say which component kind the event should carry. Creating it the way callers do today must still compile and still report a button, with the same label, link type and content mode. The saveable-holder action must not change.

The click action takes a callback, a label, a fallback label, a logger, a link type and a content mode, and ends by calling AnalyticsLogger.track. Everything in that call that describes the click comes from the instance except the component kind, which is the literal ComponentKind.BUTTON. The class comment says the same thing in words: an event for a button. So the one fact a caller cannot influence is what sort of component was clicked.

That matters as soon as something other than a button wants a click callback followed by an event. It can construct this object today and everything will run, but the event will claim a button. Nothing fails and nothing warns; the data is just wrong. ComponentKind is already a type of its own and an argument of track, so it probably has further values, and the logger is probably ready to receive them. The gap is only that this class never asks.

I want the component kind to be given at construction, beside the link type and content mode, because it belongs to the same description of the click and is known at the same moment. Asking for it at invoke time is not an option: invoke takes no arguments, and the class exists to be handed around as a Runnable2 with everything captured up front.

The next question is where to keep it. The class reuses generic slots whose meaning depends on the kind, and the click constructor already fills all six of them: first, second, third, label, fourth and extra. Squeezing the component into one of them would mean wrapping two values in one object and unpacking them again. A separate field typed as ComponentKind is simpler. It needs no cast, and it does not add to the rule that each constructor's layout must match the casts in its branch.

I also consider a third value of kind for non-button clicks, and reject it. The action would be identical apart from one argument, so it would copy the whole click branch. It would also be fragile: the holder action sits under default, so a new kind without its own case would land there and try to cast the callback to a SaveableHolder. One click action with one more captured value is the right shape.

Existing callers have to stay as they are. ButtonComponents builds the click action with six arguments, from onClick to modeValue, and must go on reporting a button. I therefore keep that six-argument constructor and have it delegate to a seven-argument one with ComponentKind.BUTTON. InAppReviewDialogKt also passes six arguments, starting with a holder and a saver, and goes to the other constructor. Since the new constructor takes seven, it cannot compete with either call during overload resolution. Delegating also keeps the field assignments in one place.

The new field is final, so the holder constructor has to assign it too. That action records no event and has no component, so null is the honest value there; giving it BUTTON would suggest a meaning that does not exist. The only reader is the click branch, which is reached only by objects built through the click constructors, so the null never gets to the logger. For the click path I treat the component as required. I do not quietly replace a null with BUTTON, because that would bring back the very mislabelling I am removing.

Take a click action created with six arguments, a null label and the fallback "Save". Today str becomes "Save" and track receives "Save", the link type, the content mode, ComponentKind.BUTTON and 16. Afterwards it receives exactly the same values, only with BUTTON read from the instance. Now take the label "Open" on a component whose kind is something other than a button. Today the event is "Open" with BUTTON, whatever the component is. With the seven-argument constructor the event is "Open" with the kind that was passed in.

The trailing 16 stays untouched. It is probably a marker for an argument left at its default, and since the component kind is already passed explicitly in front of it, changing which kind is passed should not affect it. I should still check in AnalyticsLogger that track does not treat values other than BUTTON in some special way. The comments need care as well: the class comment would be false if it went on saying the event is always for a button, and the description of the slot layout belongs on the constructor that fills the slots.

A test should pin down three things. The six-argument form reports BUTTON with the label chosen as before, including the null label with a fallback. The seven-argument form hands the logger the very kind it was given, with label, link type and content mode unaffected by it. And an action built from a holder has no component and records no event when invoked. The first matters most, because it protects every button that is already counted correctly.

@@ -1,9 +1,10 @@
 /*
  * One Runnable2 class carrying two unrelated actions, picked by kind and fixed by the constructor
- * used. Kind 0 runs a click callback and then records an analytics event for a button. Kind 1
- * pushes a registry, key, saver, value and inputs into a SaveableHolder and re-registers it when
- * needed. The generic fields first to fourth, extra and label change meaning with the kind, so
- * each constructor's layout must match the casts in its invoke branch.
+ * used. Kind 0 runs a click callback and then records an analytics event for the clicked component,
+ * which is a button unless the constructor is told otherwise. Kind 1 pushes a registry, key, saver,
+ * value and inputs into a SaveableHolder and re-registers it when needed. The generic fields first
+ * to fourth, extra and label change meaning with the kind, so each constructor's layout must match
+ * the casts in its invoke branch. The component field has a single meaning and serves kind 0 only.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
     public final String label;
     public final Object fourth;
     public final Serializable extra;
+    /**
+     * The component kind that the analytics event of kind 0 reports. Kind 1 records no event and
+     * leaves this null.
+     */
+    public final ComponentKind component;
 
     /**
-     * Kind 0 layout: first holds the callback, second the fallback label, third the logger, fourth
-     * the link type and extra the content mode.
+     * Kind 0 for a button: the recorded event reports ComponentKind.BUTTON. Clickable components
+     * of another kind use the constructor that takes the component kind as its last argument.
      */
     public ButtonLambda(Runnable2 runnable2, String label, String fallbackLabel, AnalyticsLogger analyticsLogger, LinkType actionType, ContentMode actionContext) {
+        this(runnable2, label, fallbackLabel, analyticsLogger, actionType, actionContext, ComponentKind.BUTTON);
+    }
+
+    /**
+     * Kind 0 for any clickable component.
+     *
+     * Layout: first holds the callback, second the fallback label, third the logger, fourth the
+     * link type and extra the content mode. The component kind has a field of its own, because
+     * this kind already fills every generic field.
+     *
+     * @param component the kind of the clicked component, passed on to the logger as it is; must
+     *                  not be null
+     */
+    public ButtonLambda(Runnable2 runnable2, String label, String fallbackLabel, AnalyticsLogger analyticsLogger, LinkType actionType, ContentMode actionContext, ComponentKind component) {
         this.kind = (byte) 0;
         this.first = runnable2;
         this.label = label;
@@ -31,6 +51,7 @@
         this.third = analyticsLogger;
         this.fourth = actionType;
         this.extra = actionContext;
+        this.component = component;
     }
 
     @Override
@@ -49,7 +70,9 @@
                 if (str == null) {
                     str = fallbackLabel == null ? "" : fallbackLabel;
                 }
-                AnalyticsLogger.track(analyticsLogger, str, actionType, actionContext, ComponentKind.BUTTON, 16);
+                // The component kind was fixed at construction; it is BUTTON when the caller named
+                // none.
+                AnalyticsLogger.track(analyticsLogger, str, actionType, actionContext, this.component, 16);
                 return Unit.INSTANCE;
             default:
                 SaveableHolder holder = (SaveableHolder) this.first;
@@ -90,5 +113,7 @@
         this.label = key;
         this.fourth = value;
         this.extra = inputs;
+        // This kind records no analytics event, so there is no component to report.
+        this.component = null;
     }
 }
